Every time the forms filler screen composes again, its user status subscription is thrown away and started from scratch, even though neither the status source nor the save mode has changed. That repeats whatever work the status stream does on start and can drop a result that was still on its way. The status subscription should survive later passes and restart only when the status source or the save mode is really different. The first display, the empty list before any status arrives and the form state should behave as they do now.

The body of this screen runs once for each composition pass that is not skipped. On each of those runs it takes `statusSource` from the view model, wraps it with the save mode in a new `UserStatusCollector`, passes that to `FlowKt.flow` and hands the result straight to `SnapshotStateKt.collectAsState`. Nothing holds on to the flow between passes, and the comment above it says so plainly: a fresh flow is built on each pass.

That is harmful because `collectAsState` uses the flow object as the key of its collection effect. Given the same object it leaves the running collection alone; given a different one it cancels the old collection and launches a new one. The object from `FlowKt.flow` has no notion of equality beyond identity, so two flows built from the same source and the same mode still count as different. The cause is therefore the identity of the flow, not its contents.

Take a concrete case with source S and mode M. On the first pass the present lines build flow A and collection of A starts. On the second pass, with S and M untouched, they build flow B; B is not A, so collection of A is cancelled and collection of B begins. With the flow kept, the second pass gets A back, the key is unchanged and the first collection simply goes on. A third or tenth pass behaves like the second.

What a restart costs depends on what `UserStatusCollector` does when it is collected, which I would still check. It probably reads from `statusSource` and derives the list for the mode, so each restart repeats that, and work that was suspended midway is cancelled. The extra passes may be rare, since the body hands the `State` objects on to `ThemedContentLambda` and does not read their values itself. Still, a subscription whose lifetime depends on how often its surroundings compose is wrong at any frequency.

The file already has the right tool for this. The coroutine scope is kept in a composer slot: read `rememberedValue`, compare it with `Composer.Companion.getEmpty()`, and build and store only when it is empty. I want the same for the flow, with one difference. The scope depends on nothing that varies, whereas the flow depends on its source and on the mode, so checking only for an empty slot would pin the screen to the first source and mode it ever saw. Asking `composer.changed` about both inputs closes that hole: if S stays and the mode goes from M to N, a new flow for N is built and stored, and collection moves over to it.

The two `changed` calls need care. Each one reads its own slot, writes the new value if it differs, and moves on. If they were joined directly with a short-circuiting operator, a changed source would skip the mode check, and the following `rememberedValue` would read the wrong slot. So I evaluate both into locals first and only then combine the results. On the very first pass both report a change because nothing is stored, so the flow is built there too; I keep the explicit empty check anyway, since it matches the scope code and costs nothing.

I considered keeping the flow in a field of this class. That would be shorter, but it would tie the flow to the lifetime of this object instead of to the place in the composition where it is collected, and it would need its own bookkeeping for the source and mode it was built from. The composer already does that job. Having the view model expose a ready flow per mode would also work, but it spreads the repair into another class for a problem created entirely here.

I put the logic in a small private helper that takes the source, the mode and the composer, so the body reads as one step and the slot rule is explained beside the code that relies on it. Slot order matters for the body as well: the scope's slot is read first and the flow's slots come after it, on every pass that runs. The comment at the scope should mention that, so that nobody later moves one of them behind a condition. The comment about a fresh flow per pass becomes false and has to be replaced, and the class header should say that the status flow is kept.

The call to `collectAsState` keeps its `EmptyList.INSTANCE` initial value and its trailing arguments, so before the first emission the status state still holds an empty list. The form flow is read directly from the view model's `stateFlow` with no wrapper around it, so it does not have this weakness and I leave it alone. With `Flow` now needed in a method signature and several locals, a proper import reads better than the fully qualified name used today.

A test should compose the screen with a status source that counts its collections, force a second pass with the same source and mode, and expect the count to stay at one. A second case should change the mode between passes and expect exactly one further collection, with the list following the new mode. A third should swap the source while the mode stays put, because that is the path where a skipped `changed` call would show up. An emission arriving after a repeated pass should still reach the state.

@@ -2,11 +2,13 @@
  * Compose content for FormsFillerFragment. Each pass either skips or builds the screen: it reuses
  * a remembered coroutine scope, resolves the SaveMode from the fragment's "start_mode" argument,
  * collects the view model's status and form flows as State, and renders a MaterialTheme around a
- * ThemedContentLambda.
+ * ThemedContentLambda. The status flow is remembered too, and is replaced only when its source or
+ * the SaveMode changes, so that a repeated pass does not restart its collection.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 import androidx.compose.material.MaterialThemeKt;
@@ -41,8 +43,9 @@
         // bits 2 and may skip to the group end.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             MainApp.holder.getAppContainer().getMainActivityHandler();
-            // A new RememberedScope is built only when the stored slot reads
-            // Composer.Companion.getEmpty(). Later passes reuse the stored scope.
+            // A new RememberedCoroutineScope is built only when the stored slot reads
+            // Composer.Companion.getEmpty(). Later passes reuse the stored scope. This slot comes
+            // before the ones rememberStatusFlow takes, and that order has to hold on every pass.
             Object remembered = composer.rememberedValue();
             if (remembered == Composer.Companion.getEmpty()) {
                 CoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
@@ -75,12 +78,12 @@
             }
             FormsFillerViewModel formsFillerViewModel = host.getViewModel();
             saveMode.getClass();
-            kotlinx.coroutines.flow.Flow statusSource = formsFillerViewModel.statusSource;
-            // A fresh flow is built on each pass around a UserStatusCollector holding statusSource
-            // and saveMode.
-            UserStatusCollector collector = new UserStatusCollector(statusSource, saveMode);
+            Flow statusSource = formsFillerViewModel.statusSource;
+            // The same flow object comes back while statusSource and saveMode stay the same, so a
+            // repeated pass leaves the running collection alone.
+            Flow statusFlow = rememberStatusFlow(statusSource, saveMode, composer);
             // Until the flow emits, the status state holds an empty list.
-            State userStatusState = SnapshotStateKt.collectAsState(FlowKt.flow(collector), (Object) EmptyList.INSTANCE, null, null, composer, 48, 6);
+            State userStatusState = SnapshotStateKt.collectAsState(statusFlow, (Object) EmptyList.INSTANCE, null, null, composer, 48, 6);
             State formState = SnapshotStateKt.collectAsState(host.getViewModel().stateFlow, null, null, composer, 0, 3);
             // ThemedContentLambda gets the two State objects themselves, with saveMode, the host
             // and the remembered scope.
@@ -91,4 +94,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the user status flow for the given source and mode, keeping one instance between
+     * passes.
+     *
+     * collectAsState restarts its collection whenever it is handed a different flow object, so a
+     * new flow is built only when statusSource or saveMode differs from the previous pass, or when
+     * nothing has been stored yet.
+     */
+    private static Flow rememberStatusFlow(Flow statusSource, SaveMode saveMode, Composer composer) {
+        // Both changed calls have to run on every pass, because each one reads and advances past
+        // its own slot. Joining them directly with || could skip the second one and shift the
+        // slot read below.
+        boolean sourceChanged = composer.changed(statusSource);
+        boolean modeChanged = composer.changed(saveMode);
+        Object remembered = composer.rememberedValue();
+        if (sourceChanged || modeChanged || remembered == Composer.Companion.getEmpty()) {
+            UserStatusCollector collector = new UserStatusCollector(statusSource, saveMode);
+            Flow statusFlow = FlowKt.flow(collector);
+            composer.updateRememberedValue(statusFlow);
+            return statusFlow;
+        }
+        return (Flow) remembered;
+    }
 }
